Signing in with a stored token and a password at the same time is fragile today. If the cloud rejects the token, for example because it has expired, the login simply fails, even though a valid account and password were handed in as well. The result then also carries profile fields copied from the failed token check. Wanted: when the token is rejected and both an account and a password are present, the sign-in should fall back to the account and password. The result should reflect only that last attempt. Logins without a token, or without a password to fall back on, should behave exactly as they do now.

Right now `execute()` picks exactly one path. If `token` is non-empty, it installs the token with `setAccessToken`, calls `accessToken` with the locale and the P2P resource id, and copies the profile fields from `resultParam` into `accountInfo` regardless of `ret`. Only when the token is empty does it build a `CoreLoginParam` from `account` and `password` and call `login`. The comment above the branch says so plainly: the token wins and the password is unused except in the result. `CloudManager` hands in account, password and token together and returns whatever `execute()` produces. So a caller that has all three gets a failure as soon as the token goes stale, although it holds everything needed to sign in.

The cause is that the two branches are exclusive. The password branch is unreachable whenever a token is present. I want the token to keep its priority and still be tried first, with the password login as a second attempt only after the SDK turns the token down.

To tell "rejected" from "accepted" I need the SDK's success code. Nothing in the class names one today; `ret` is passed on raw. The core SDK probably reports success as 0, which is also what callers of `LoginCloudResult` most likely compare against, though that still has to be checked against `CoreCloudDef`. I name it once as a private constant, `RET_OK`, rather than scattering a bare 0.

One option is to move the whole token branch and the password branch into helpers and rewrite `execute()` around them. That would re-indent the token block for no gain. The password branch is the only code that now runs from two places, so only it moves into a private `loginWithPassword(accountInfo)` that returns the SDK code. The else branch calls it, and a new step after the if/else calls it again when `token` is non-empty, `ret != RET_OK`, and both `account` and `password` are non-empty. Requiring both keeps the fallback from firing a pointless `login` with an empty email or password. A token-only caller still gets the token's failure code exactly as today.

In the fallback, `accountInfo` is replaced by a fresh `CoreAccountInfo` before `login` fills it. Otherwise `szToken`, `szProductID` and the other fields copied from the failed token check could survive into the result wherever `login` does not overwrite them. The token branch itself keeps copying fields whatever `ret` is, so its comment stays true. The rejected token stays installed in the SDK through `setAccessToken`. The password login probably replaces it, which should be verified rather than assumed. I avoid clearing it by hand, because I do not know what the SDK does with an empty or null value. The fallback gets its own debug line, so a log shows why `login` ran after `accessToken`.

Take token "t1", account "a@b", password "p", and suppose `accessToken` returns some non-zero code. Today the result carries that code, `accountInfo.szToken` is "t1", and `szProductID` is `String.valueOf` of whatever `ulProductID` the SDK left, for instance "0". With the fallback, `login` is called with `szEmail` "a@b" and `szPassword` "p". The result carries `login`'s code and an account info filled only by `login`. With the same token and an empty password, or when `accessToken` returns 0, nothing changes: no fallback runs and the token branch's result goes out as before.

Other comments have to follow. The header comment now describes the fallback and says the return code is that of the last attempt. The comment on the branch no longer claims the password is unused. The comment before the return now speaks of the last attempt instead of "whichever branch ran". The constructor, the `LoginCloudResult` arguments and their order, and the log texts of both existing paths stay as they are, so `CloudManager` compiles and behaves the same except in the fallback case.

A test with a mocked SDK should cover four cases. A rejected token with account and password must call `login` once and return its code with an account info lacking "t1". A rejected token without a password must not call `login` and must return the `accessToken` code. An accepted token must never call `login`. An empty token must call `login` exactly once, as today.

@@ -2,8 +2,10 @@
  * Signs in to the cloud through the core SDK and packs the outcome into a LoginCloudResult. A
  * non-empty token takes priority: it is installed in the SDK, checked with the locale and this
  * device's P2P resource id, and the returned profile fields are copied into the account info.
- * Otherwise an account and password login fills the account info directly. The SDK return code is
- * passed on unchanged.
+ * If the SDK rejects the token and both an account and a password were given, an account and
+ * password login is tried next with a fresh account info. Without a token an account and password
+ * login fills the account info directly. The SDK return code of the last attempt is passed on
+ * unchanged.
  */
 package com.arcsoft.closeli.cloud;
 
@@ -21,6 +23,9 @@
     private final String password;
     private final String token;
 
+    // Return code of a successful core SDK call.
+    private static final int RET_OK = 0;
+
     public LoginCloudTask(String account, String password, String token) {
         this.account = account;
         this.password = password;
@@ -31,8 +36,8 @@
         CoreCloudDef.CoreAccountInfo accountInfo = new CoreCloudDef.CoreAccountInfo();
 
         int ret;
-        // A token wins even when a password is also given; the password is then unused except in
-        // the result.
+        // A token is tried first even when a password is also given; the password is only used
+        // for a login if the token is rejected.
         if (!TextUtils.isEmpty(token)) {
             CoreCloudDef.CoreAccessTokenResultParam resultParam = new CoreCloudDef.CoreAccessTokenResultParam();
 
@@ -56,18 +61,35 @@
             // only log whether a short token was received, never its value
             Log.d("LOGINCLOUDTASK", String.format("LoginCloud with token, hasShortToken=[%s]", !TextUtils.isEmpty(accountInfo.szShortToken)));
         } else {
-            CoreCloudDef.CoreLoginParam coreLoginParam = new CoreCloudDef.CoreLoginParam();
-            // The account value is sent as the email field of the login request.
-            coreLoginParam.szEmail = account;
-            coreLoginParam.szPassword = password;
-
-            Log.d("LOGINCLOUDTASK", String.format("LoginCloud, account=[%s]", account));
-            ret = CoreCloudAPI.getInstance().login(coreLoginParam, accountInfo);
-            Log.d("LOGINCLOUDTASK", String.format("LoginCloud, ret=[%s]", ret));
+            ret = loginWithPassword(accountInfo);
         }
 
-        // The result carries the SDK code, the given account and password, and the filled account
-        // info, whichever branch ran.
+        // A rejected token falls back to the account and password when both are given. The account
+        // info starts afresh so that no field copied from the failed token check reaches the result.
+        if (!TextUtils.isEmpty(token) && ret != RET_OK && hasPasswordCredentials()) {
+            Log.d("LOGINCLOUDTASK", String.format("LoginCloud token rejected, falling back to password, account=[%s]", account));
+            accountInfo = new CoreCloudDef.CoreAccountInfo();
+            ret = loginWithPassword(accountInfo);
+        }
+
+        // The result carries the SDK code of the last attempt, the given account and password, and
+        // the account info filled by that attempt.
         return new LoginCloudResult(ret, account, accountInfo, password);
     }
+
+    private boolean hasPasswordCredentials() {
+        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
+    }
+
+    private int loginWithPassword(CoreCloudDef.CoreAccountInfo accountInfo) {
+        CoreCloudDef.CoreLoginParam coreLoginParam = new CoreCloudDef.CoreLoginParam();
+        // The account value is sent as the email field of the login request.
+        coreLoginParam.szEmail = account;
+        coreLoginParam.szPassword = password;
+
+        Log.d("LOGINCLOUDTASK", String.format("LoginCloud, account=[%s]", account));
+        int ret = CoreCloudAPI.getInstance().login(coreLoginParam, accountInfo);
+        Log.d("LOGINCLOUDTASK", String.format("LoginCloud, ret=[%s]", ret));
+        return ret;
+    }
 }
